On the contract signing screen, a single tap on the cancel button immediately sends the user to the login screen and closes every other open screen. Nothing warns them first, so a slip of the finger while reading costs them everything they had open and forces a fresh login.

Declining should ask for confirmation first, in Chinese like the rest of the screen's messages, and say what will happen. Confirming should do exactly what cancel does today. Backing out of the question should leave the user on the contract with nothing changed. Signing should work as it does now.

The cancel button's click handler does one thing: it calls startLoginActivity(). The comment there already admits that this is more than closing the screen, since it sends the user back to login with every other screen closed. That is a heavy result for one tap, and nothing stands between the tap and the result. The need comes from that directness, not from any fault in startLoginActivity() itself.

The shape of the screen makes it worse. According to the class comment, the back key is swallowed on both down and up, so the two buttons are the only way to leave. A user who wants to get away from the page for a moment will probably reach for the cancel button, expecting an ordinary cancel, and land on the login screen instead. The wording of the question therefore has to name the consequence: all pages close and the login screen opens.

I put the question in front of startLoginActivity() and leave that method alone. The handler calls a new confirmDecline(), and the positive button of the dialog calls startLoginActivity(). The order of starting login and then finishing the tracked activities stays in one place, and a confirmed decline gives precisely today's result. Putting the dialog inside startLoginActivity() would make a method named for starting a screen sometimes not start it, which I would rather avoid.

A lighter option would be a toast asking for a second tap on the same button. I decide against it because a toast disappears by itself, needs a timer to forget the first tap, and can be missed by someone looking at the contract text. A dialog waits for an answer and has room for the explanation. The platform AlertDialog is enough, needs no new layout, and does not require this FragmentActivity to use an AppCompat theme.

To trace it with an example: today, one tap on cancel runs startLoginActivity() within the same click, and login is opened straight away. With the new handler the same tap only shows the dialog, and login has not been started. If the user then presses 确定拒绝, startLoginActivity() runs and the outcome is the one they get now. If they press 继续查看, its listener is null, so the dialog closes and the contract page is still there as they left it.

The dialog can also be closed with the back key or by touching outside it, which is how a plain AlertDialog behaves by default. I keep that. Both gestures mean no answer was given, and the safe reading of no answer is to stay on the contract. It does not open a new way out of the screen either, because the dialog handles that key press itself and only the dialog goes away. The class comment's claim about the buttons being the only exit remains true, though its sentence about cancel needs to mention the confirmation.

Repeated taps deserve a thought. Two quick taps could both reach the handler before the dialog covers the button, and building a new dialog each time would then stack two questions. I keep the dialog in a field, declineDialog, build it on the first use and call show() on the same instance after that. For a second tap while it is already up, show() has nothing more to do; for a tap after 继续查看, the same question simply comes back.

The screen can also go away while the question is open. The class comment says a successful submit finishes the activity, so a user who submits and then taps cancel before the answer arrives could have the dialog up when the activity is destroyed. An open dialog at that point leaks its window and the system logs an error. So onDestroy() dismisses the dialog and clears the field, ahead of the try block, so that trouble in the WebView teardown cannot skip it. Dismissing one that is already closed is harmless, so the field only needs a null check.

If the activity is recreated, for instance by a configuration change, the question disappears and the user is back at the contract. I accept that: losing the question is the harmless direction, and one more tap brings it up again. Saving its state would be more machinery than the case deserves. Callers are unaffected, too. ManagerFragment opens this screen with an Intent naming the class, and nothing about how the activity is started changes.

A test should pin down four things. Tapping cancel shows the dialog and starts no activity. Pressing the positive button starts LoginCodeActivity and finishes this screen. Pressing the negative button, or back, closes the dialog and leaves the activity running. Destroying the activity while the dialog is open leaves it no longer showing. A second tap after backing out is worth including as well, since it exercises the reused instance.

@@ -2,12 +2,15 @@
  * Shows a contract page from a URL passed in the intent and lets the user either sign it or
  * decline it. onCreate reads three extras (the page URL, userId and mineid), configures and loads
  * the WebView, and wires the two buttons. Submit sends mineSigned with the two ids and finishes
- * with RESULT_OK when the server reports success. Cancel opens the login screen and finishes every
- * activity AppManager tracks. The back key is consumed on both down and up, so the buttons are the
- * only way to leave, and onDestroy tears down the WebView.
+ * with RESULT_OK when the server reports success. Cancel first asks for confirmation; once the user
+ * confirms, it opens the login screen and finishes every activity AppManager tracks. The back key is
+ * consumed on both down and up, so the buttons are the only way to leave, and onDestroy closes the
+ * confirmation if it is open and tears down the WebView.
  */
 package cn.jalrobex.slb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -49,6 +52,11 @@
     String mine_contract;
     private String userId;
     private String mineid;
+    /**
+     * Confirmation shown before the contract is declined; null until the cancel button is first
+     * tapped.
+     */
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,8 @@
             @Override
             public void onClick(View v) {
                 // Declining the contract does not just close this screen; it sends the user back
-                // to login with every other screen closed.
-                startLoginActivity();
+                // to login with every other screen closed, so the user has to confirm it first.
+                confirmDecline();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +155,30 @@
     }
 
     /**
+     * 拒绝签署前的确认
+     */
+    private void confirmDecline() {
+        // The dialog is built once and reused, so tapping cancel repeatedly never stacks several
+        // questions on top of each other.
+        if (declineDialog == null) {
+            declineDialog = new AlertDialog.Builder(this)
+                    .setTitle("拒绝签署")
+                    .setMessage("拒绝后将关闭所有页面并返回登录界面,确定要拒绝吗?")
+                    .setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoginActivity();
+                        }
+                    })
+                    // Without a listener this button only closes the question, and the contract
+                    // stays on screen.
+                    .setNegativeButton("继续查看", null)
+                    .create();
+        }
+        declineDialog.show();
+    }
+
+    /**
      * 进入登陆界面
      */
     private void startLoginActivity() {
@@ -180,6 +212,12 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation may still be open when the activity goes away, for example when a
+        // signature succeeds meanwhile; closing it here keeps its window from leaking.
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
         // Child views are removed and the WebView is destroyed to free its resources, then the
         // field is nulled; any exception is caught so super.onDestroy still runs.
         try {
